The system-event tests for playback only check one side of each pause. The call test resumes playback before the off-hook state but never confirms the resume worked. The permission test never confirms a song was playing before the ringing call it expects to pause. Neither the call nor the noisy-broadcast pause checks the play button icon. A refused phone permission, and a call that arrives while the user has already paused, are not tested at all. Each pause should be shown to actually change something, and both missing paths should be covered.

The class drives MainActivity through four kinds of system event: media keys handed to the session callback, the audio-becoming-noisy broadcast, telephony call states, and the phone-permission dialog with its result. Every test reads MainActivity's static fields. Most of them assert only that mediaPlayer.isPlaying() is false after the event.

A pause check is only meaningful if the player was playing just before it. The call test shows the weakness. After the ringing state it clicks btnPlay, with a comment saying this resumes playback "so the off-hook state has something to pause". It then sets CALL_STATE_OFFHOOK and asserts the player is not playing. Nothing checks that the click resumed anything. Suppose the click leaves the player paused. Today isPlaying() is false before the off-hook state and false after it, so the test passes without showing that off-hook pauses anything. With an assertTrue right after the click, the same case fails at that point. That is the sharper check I want.

The permission test has the same gap at its end. It grants READ_PHONE_STATE, calls onRequestPermissionsResult with code 1, sets a ringing state and asserts the player is not playing. Its closing comment says this shows the call listener is now registered. That only holds if the song started by the earlier row click is still playing when the call arrives. The header says this test starts a song without the permission, so it should be playing. I will assert that right before the ringing state, which makes the final assertFalse actually evidence of a registered listener.

The play button icon is the second thing these tests read unevenly. The media-key test checks it after every press in its play-and-pause loop: play_icon while playing, pause_icon while paused. The second half of the unplugged test checks pause_icon. The ringing, off-hook and first noisy pauses never look at it. A handler could stop the player and leave the button showing the playing state, and no test would catch it. I will add the same icon assertion after each of those pauses, and a play_icon check after the resume in the call test. The noisy check goes right after the existing mHandler check, so that paragraph pins down the full paused state.

The expression for reading the icon is long: shadowOf on the btnPlay background, then getCreatedFromResId. It already appears three times and would appear several more. I will pull it into a small private helper next to playing and press, returning the resource id, and use it in the existing media-key and unplugged asserts too. The values compared stay the same, so those checks are unchanged. Only the spelling is shorter.

The telephony steps repeat the same way. Each one fetches TelephonyManager from the activity, calls shadowOf(...).setCallState, then idles. A second helper taking the state does exactly that, and the call and permission tests use it. It keeps the same shadowOf(telephony) call the file already makes, so it still goes through the class-level DeviceTelephonyManager shadow and not some other path. The local telephony variables in both tests become unnecessary and go away.

Now the missing paths. The permission test only follows a grant. The refusal branch of onRequestPermissionsResult, where the user answers the system prompt with a denial, is never exercised. A new test will click row 0 without granting anything, press the dialog's positive button, and deliver PERMISSION_DENIED with request code 1. It then checks that permission_telephony stays false and that the song keeps playing. Since the grant test says a pausing ringing call is the sign of a registered listener, the natural counterpart is that after a refusal a ringing call leaves the player playing with play_icon showing. This depends on DeviceTelephonyManager only notifying listeners that were registered. That is probably how it works, given the grant test's own reasoning, but it is worth confirming in the shadow.

The second missing path is a call that arrives while the user has already paused. The call handler probably pauses or stops the player. If it toggles state instead of forcing a pause, a call during a user pause would restart playback. That is the worst outcome for someone who paused on purpose. A new test will start row 0 with the permission granted via playing, click btnPlay to pause, and assert the pause took effect. It then runs the ringing and off-hook states, asserting after each that the player is still not playing and the icon is still pause_icon.

I am deliberately not asserting anything about CALL_STATE_IDLE after a call. Nothing in this class says whether the app should resume when a call ends, so such a check would invent a requirement. The same goes for a next key on the last row and for noisy broadcasts before any song has played. None of these have expected behaviour grounded in the existing tests, so I leave them alone.

I considered putting the denial case inside the existing permission test, refusing first and then granting. That would mean two onRequestPermissionsResult calls on one activity and would hide which step failed. A separate test reads better and keeps the grant test as it is. The same goes for the paused-call case: putting it into the ringing test would make that test depend on state left over from the off-hook step.

The class header comment describes the dialog "with its result". With a refusal now covered, I will say it covers a granted or a refused result, so the comment matches what the class tests. The comment about the playing helper granting the permission, and the one about the permission test starting a song without it, both still hold. The denial test also starts a song without the permission, which fits the same description.

Nothing outside this class changes. No production field or method is touched. The helpers are private, and the static fields read are the same ones already read. The only new constant is PackageManager.PERMISSION_DENIED, from a class that is already imported. The imports of Context and TelephonyManager are still used, by the call-state helper and the call-state constants, so no import changes. ShadowAlertDialog is already imported for the denial test's dialog lookup.

Two new cases are expected to fail against a faulty MainActivity. If the refusal branch still registered the listener, the ringing call in the denial test would pause the player and the assertTrue after it would fail. If the call listener toggled playback instead of pausing it, the paused-call test would see isPlaying() true after the ringing state. Everything else tightens assertions on paths the current tests already take. Where the app behaves as those tests assume, the outcome does not change. Where it only appears to, the stricter checks now catch it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how MainActivity's playback answers system events: media keys sent to its
  * media session, the audio-becoming-noisy broadcast, telephony call states, and the
- * phone-permission dialog with its result. Each test checks MainActivity's static fields
+ * phone-permission dialog with a granted or a refused result. Each test checks MainActivity's static fields
  * (mediaPlayer, song_number_list, binding, mHandler, permission_telephony) rather than objects it
  * holds. The playing helper grants the phone permission before starting a song, while the
  * permission test starts one without it.
@@ -71,6 +71,23 @@
         idle();
     }
 
+    /**
+     * The drawable the play button's background was created from: play_icon while playing,
+     * pause_icon while paused.
+     */
+    private int playButtonIcon() {
+        return shadowOf(MainActivity.binding.appBarMain.bottomPalyLayout.btnPlay.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the shadowed telephony manager into the given call state and lets its listeners run.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        idle();
+    }
+
     @Test
     public void media_keys_steer_playback() throws Exception {
         playing(4);
@@ -92,10 +109,10 @@
                 KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
             press(key);
             assertTrue(MainActivity.mediaPlayer.isPlaying());
-            assertEquals(R.drawable.play_icon, shadowOf(MainActivity.binding.appBarMain.bottomPalyLayout.btnPlay.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.play_icon, playButtonIcon());
             press(key);
             assertFalse(MainActivity.mediaPlayer.isPlaying());
-            assertEquals(R.drawable.pause_icon, shadowOf(MainActivity.binding.appBarMain.bottomPalyLayout.btnPlay.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.pause_icon, playButtonIcon());
         }
     }
 
@@ -107,6 +124,8 @@
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         // The paused state is also expected to leave mHandler cleared.
         assertEquals(null, MainActivity.mHandler);
+        // The button follows the pause, so it no longer shows the playing state.
+        assertEquals(R.drawable.pause_icon, playButtonIcon());
 
         // Unplugged again while paused: the player is reset, so the next play press must not
         // start it as if it were still prepared.
@@ -117,22 +136,25 @@
         idle();
         MainActivity.binding.appBarMain.bottomPalyLayout.btnPlay.performClick();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_icon, shadowOf(MainActivity.binding.appBarMain.bottomPalyLayout.btnPlay.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_icon, playButtonIcon());
     }
 
     @Test
     public void a_ringing_or_active_call_pauses_playback() {
         playing(0);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-
-        // Playback is resumed here so the off-hook state has something to pause.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, playButtonIcon());
+
+        // Playback is resumed here so the off-hook state has something to pause; the resume is
+        // checked so that the pause below cannot pass on a player that never restarted.
         MainActivity.binding.appBarMain.bottomPalyLayout.btnPlay.performClick();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_icon, playButtonIcon());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, playButtonIcon());
     }
 
     @Test
@@ -155,11 +177,46 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(MainActivity.permission_telephony);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call after the grant pausing playback shows the call listener is now
-        // registered.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        // registered; the song started by the click must still be playing for that to mean
+        // anything.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void a_refused_phone_permission_leaves_calls_unheard() {
+        start();
+        list(R.id.l_v_home).performItemClick(null, 0, 1);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing is granted, and the refusal reaches onRequestPermissionsResult with request
+        // code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(MainActivity.permission_telephony);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+        // No call listener is registered, so a ringing call leaves playback as it was.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_icon, playButtonIcon());
+    }
+
+    @Test
+    public void a_call_during_a_pause_keeps_playback_paused() {
+        playing(0);
+        MainActivity.binding.appBarMain.bottomPalyLayout.btnPlay.performClick();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+
+        // A call must only ever pause: neither state may start a player the user paused.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, playButtonIcon());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, playButtonIcon());
     }
 }
